A league created together with its id gets its season id from that id, but a league created empty and given the same id later does not: its season id silently stays at whatever it was, usually 0. Code that fills leagues the second way has to split the id itself to get the season. It should be possible to assign an id later and have the season follow, and to learn whether the id held one. Callers should also be able to ask whether a season is known. Plain id assignment and existing construction must behave exactly as today.

There are two ways to get a league with an id, and they disagree about the season. The constructor that takes an id stores it in the model, splits it on a semicolon and, when there are enough parts, parses the third one into model.seasonId. The constructor without arguments leaves the id null until setId or parsing supplies it, and setId does nothing except write model.id. The knowledge that an id can contain a season therefore lives inside one constructor body, where nobody else can use it.

A concrete pair shows the gap. Building a league from "a;b;15" hands "15" to NumberUtils.parseIntSafe, so getSeasonId gives 15. Building an empty league and calling setId with "a;b;15" stores the same id, but getSeasonId still gives 0. Two objects with the same id report different seasons, and nothing in the accessors hints at why. The only workaround is for the caller to repeat the split and to know which position matters.

The most obvious remedy is to make setId itself derive the season. I decide against it, because setId is public and today it has exactly one effect. A caller may have a season in the model already, probably from parsed data, and then assign an id; silently overwriting the season there would change results for code that is correct now. setId also accepts null at present, and splitting inside it would turn that into an exception. So setId keeps its body, and I only document that it leaves the season alone.

Instead I add a separate method, setIdWithSeason, which a caller chooses when it wants both values from the id. Another option is a third constructor taking just an id and using the default sort key builder. That would help only when the id is known at creation, and the awkward case is precisely the one where it arrives afterwards. A setter covers both, since it can be called straight after the empty constructor.

The parsing moves into one private method, applySeasonIdFrom, used by the existing constructor and by the new setter. Keeping one copy matters more than the few lines it saves: if the position of the season ever changes, both routes have to change together. The separator and the position become named constants, so the literal 2 no longer needs explaining. I keep the helper private because a public, overridable method called from a constructor is a trap for any subclass, and that is also why the constructor does not simply call setIdWithSeason.

The present condition checks that the length is greater than 1 and also greater than 2. The first half is redundant, as anything above 2 is above 1. The helper returns early when the length is at most ID_SEASON_INDEX, which is 2, so the season is parsed for exactly the same lengths as before. With "a;b" the array has two entries, the helper leaves the model alone and the constructor's season stays at 0. With "a;b;15" it has three and index 2 is parsed, as now.

What should happen to a season that is already there when the new id has none? Suppose the model holds 15 and setIdWithSeason receives "a;b". I keep 15 and return false. Resetting to 0 would throw away a value that may have come from elsewhere, and the constructor also writes a season only when it finds one. The boolean result tells the caller that the season was not refreshed, so anyone reusing an object for a different league can react. When the id does have a season part, that part wins over the older value, because asking for it is the whole point of the call.

Two shapes of id need care. String.split drops trailing empty strings, so "a;b;" yields two parts and counts as having no season, both in the present constructor and in the helper. An id such as "a;b;x" does have a third part, and it goes to parseIntSafe, which probably answers 0 for text that is not a number. The method then returns true although the resulting season is unusable. I describe the return value as being about the presence of the part, not about its quality, and leave the second question to a different method.

That other method is hasSeasonId, placed beside hasRankingId and hasStandingInfo because it answers the same sort of question. It compares model.seasonId with a named value for an unknown season, which is 0, the number an untouched int field holds. For an empty league it gives false, after "a;b;15" it gives true, and after "a;b;x" it gives false if the parser falls back to 0 as I expect. getSeasonId still returns the raw number, and it gains a comment saying what 0 stands for.

Null needs a decision too. The constructor throws on a null id because it calls split on it, and it keeps doing so through the helper. The new setter throws in the same way, but I run the helper before assigning model.id. A failed call therefore leaves both the old id and the old season in place, rather than an object with its id wiped. Callers that really want to clear the id still have setId for that.

Compatibility looks safe. EventListEntity creates leagues with an id and a sort key builder, and that constructor keeps its signature, its order of work and its result. No public member is renamed or removed, and the two new public methods touch nothing unless called. The comment on the empty constructor says which calls end the null id, so it has to mention the new one to remain complete.

A test should first pin the agreement between the two routes: the constructor and setIdWithSeason both give 15 for "a;b;15", while setId on an empty league leaves 0. Next it should set a season, assign "a;b" through the new method, and check that the id changes, the season survives and the result is false. "a;b;" deserves the same expectation, since it depends on how split treats the tail. Last, a null passed to the new method should throw and leave the earlier id readable.

@@ -39,6 +39,17 @@
     public static final int STANDING_INFO_DRAW = 2;
 
     /**
+     * A league id is made of parts joined by ID_SEPARATOR. The season id, when the id carries one,
+     * is the part at ID_SEASON_INDEX, counted from 0.
+     */
+    private static final String ID_SEPARATOR = ";";
+    private static final int ID_SEASON_INDEX = 2;
+    /**
+     * Value of the season id while no season is known.
+     */
+    private static final int SEASON_ID_UNKNOWN = 0;
+
+    /**
      * Created with the entity and handed to the sort key params in both constructors, so the
      * getters and the sort key params are given the same model object.
      */
@@ -56,7 +67,9 @@
     private DependencyResolver dependencyResolver;
 
     /**
-     * Uses the default LeagueSortKeyBuilder; the id stays null until setId or parsing sets it.
+     * Uses the default LeagueSortKeyBuilder; the id stays null until setId, setIdWithSeason or
+     * parsing sets it. Of the two setters, only setIdWithSeason also takes the season id from the
+     * id.
      */
     public LeagueEntity() {
         sortKeyParams = new LeagueSortKeyParamsImpl(model);
@@ -74,10 +87,7 @@
      */
     public LeagueEntity(String id, SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
         model.id = id;
-        String[] idData = id.split(";");
-        if (idData.length > 1 && idData.length > 2) {
-            model.seasonId = NumberUtils.parseIntSafe(idData[2]);
-        }
+        applySeasonIdFrom(id);
         sortKeyParams = new LeagueSortKeyParamsImpl(model);
         sortKey = new SortKeyImpl<>(
                 sortKeyParams,
@@ -197,6 +207,9 @@
         return model.rawTemplateId;
     }
 
+    /**
+     * 0 while no season is known, which hasSeasonId checks.
+     */
     public int getSeasonId() {
         return model.seasonId;
     }
@@ -269,6 +282,14 @@
     }
 
     /**
+     * False until a non-zero season id is set, whether it comes from the league id or from
+     * elsewhere.
+     */
+    public boolean hasSeasonId() {
+        return model.seasonId != SEASON_ID_UNKNOWN;
+    }
+
+    /**
      * Any non-zero value counts, including values other than the two STANDING_INFO constants.
      */
     public boolean hasStandingInfo() {
@@ -307,8 +328,40 @@
         model.eventStageInfoProvider = eventStageInfoProvider;
     }
 
+    /**
+     * Sets the id alone. The season id keeps its value even when the id carries a different one;
+     * use setIdWithSeason to take both from the id.
+     */
     public void setId(String id) {
         model.id = id;
+    }
+
+    /**
+     * Sets the id together with the season id found in it, read the same way as in the constructor
+     * that takes an id. For example, "a;b;15" parses seasonId from "15", while "a;b" leaves the
+     * season id as it was, so a value set earlier is kept.
+     *
+     * @param id league id; must not be null, since it is split directly
+     * @return true if the id has a season part, whether or not that part is a usable number
+     */
+    public boolean setIdWithSeason(String id) {
+        // Split first, so that a null id fails before anything in the model changes.
+        boolean hasSeasonPart = applySeasonIdFrom(id);
+        model.id = id;
+        return hasSeasonPart;
+    }
+
+    /**
+     * Writes the season part of the given id into the model and returns true, or leaves the model
+     * untouched and returns false when the id has too few parts.
+     */
+    private boolean applySeasonIdFrom(String id) {
+        String[] idData = id.split(ID_SEPARATOR);
+        if (idData.length <= ID_SEASON_INDEX) {
+            return false;
+        }
+        model.seasonId = NumberUtils.parseIntSafe(idData[ID_SEASON_INDEX]);
+        return true;
     }
 
     public void setNational(boolean national) {
